On the budget screen, running a query or copying budgets takes no account of amounts the operator has typed but not saved. A query silently replaces them, and after a confirmed copy the table still shows the old figures. A failed save is also reported to its caller as success.

Before a query or copy with unsaved amounts, the operator should be able to save, carry on without saving, or go back. Failed saves must be reported as failures and stop the pending action. After a successful save or confirmed copy, the table should reload the range it was showing, selecting the first row, without disturbing newly typed conditions.

The loss happens at the end of the query path. Once the conditions pass their check, doQuery goes straight to doQueryData, and a successful answer leads to clearAll on the table model followed by bindMemds with the new rows. Nothing between those steps asks whether the old rows hold changes. An operator who types amounts and then looks at another period loses the work without a word.

The screen already has a way to tell that something is unsaved. doSaveData counts the rows of getModifiedData and returns early when the count is 0. I want the warning to use exactly that test, so the screen never asks about edits that a save would then decline to send. I move the test into hasBudgetEdits and let both places call it.

Take a table loaded for year 2024, month 1 to month 1, where one amount goes from 1000 to 1200. The operator then sets both months to 2 and queries. Under the present lines the request goes out at once, the answer replaces the rows, and 1200 is gone. Under the new lines the operator first sees that the budget for 2024 month 1 to 2024 month 1 is modified and unsaved, with three buttons: save, do not save, cancel.

The prompt names the loaded range deliberately. By the time it appears the query conditions already show month 2, so a bare statement that the budget is modified would leave the operator guessing which period is meant. That requires the screen to remember the conditions its rows came from. I read them before the request is sent and keep them only after the rows are bound, so a failed query leaves the memory matching the rows still in the table.

The three answers need distinct meanings. Saving goes on only if doSaveData returns 0. Not saving goes on and lets the coming load replace the rows. Cancel stops the action, and so does closing the dialog: showOptionDialog then returns a value that is neither the first nor the second choice, and the last line of confirmBudgetEdits compares only with the second. An accidental Escape therefore never discards anything.

Before counting modified rows I call tcomp.stopEdit, as doSaveData does. Without it, an amount still being typed in an open cell might not have reached the model, and the prompt would miss the very edit the operator is making. The order against the condition check matters too: the prompt comes after it, so an incomplete query does not raise a question about saving.

The save path has its own gap. doSaveData returns -1 when the request throws or the server answers something other than +OK, but doSave drops that value and returns 0. With a refused save, a caller today gets 0 beside the error message; it will now get -1. The framework may call doSave from places of its own, and I expect it to treat a nonzero result as a reason to stop, but that still has to be checked.

After a successful save the present code only calls dataChanged on the table. Nothing in those lines clears the modified state, so the rows probably still count as modified and the next query would ask about work that is already stored. Loading the rows again is the cleanest remedy available here, because a fresh load is what puts the table into its unmodified state; otherwise every query followed by a save would send data. It also shows whatever the server has actually stored.

I consider a flag of my own, set when a table cell changes and cleared on save. It avoids the extra load, but it is a second notion of modified beside the one doSaveData uses, and it can miss changes that do not arrive as cell changes, such as inserted or deleted rows. The reload costs a request and moves the selection to the first row, because doQueryData ends with setRow(0). I accept that and state it in the wanted behaviour.

A reload cannot simply call doQueryData with whatever the condition row holds. If the table shows month 1 and the operator has typed month 2, saving would suddenly swap the table to month 2. So reloadBudgetRows puts the remembered conditions in, runs the load, and restores the typed ones in a finally block. In the example, choosing save stores 1200, reloads month 1, returns the conditions to month 2, and the requested query then loads month 2. That path sends one more load than strictly needed, which I prefer to a second variant of saving.

Setting conditions back has a trap. Changing the start month probably causes the end month to follow it on this screen, so writing the end month first could see it overwritten. The column list therefore has the start month before the end month, and writing runs in that order. A condition the operator has left empty can come back as null; I write an empty string for it instead of relying on setItemValue to accept null. If nothing has been loaded yet, there is no remembered range and the reload does nothing.

Copying has the same need from the other side. onCopy opens the dialog and, whatever isOk says, does nothing afterwards, so a confirmed copy leaves the table on the figures from before it. It should reload the rows, and because that reload would wipe unsaved amounts, the question has to come before the dialog opens. If the operator chooses not to save and then closes the copy dialog without confirming, nothing is reloaded and the typed amounts are still there.

I do not know from these lines whether isOk also becomes true when the copy request fails on the server; the dialog has to be checked for that. Even then, the reload only fetches the current server rows, and the operator has already been asked about unsaved work. A reload that fails itself shows its error and keeps the existing rows, since the table is cleared only after a +OK answer. The save result stays 0 in that case, because the data has been stored.

A test should drive the three answers with a modified table: cancel sends nothing, not saving sends only the query, and saving with a refused answer sends no query and keeps the rows. It should also pin that doSave returns -1 on refusal and 0 when nothing is modified. Most valuable is the case with month 1 loaded and month 2 typed: after a save the reload request must carry month 1, and the condition row must read month 2 again afterwards.

@@ -4,6 +4,8 @@
  * fills the month combos from the current account set and defaults both ends of the range to the
  * operator's period. doQuery validates the range and loads rows from the server, and doSave sends
  * the edited table back. The copy command opens BudgetDlg, which performs the copy request itself.
+ * Query and copy first ask what to do with unsaved rows. After a save or a confirmed copy the rows
+ * are loaded again for the range they were queried with, whatever the conditions show by then.
  */
 package com.callebex.tfn.als.budget;
 
@@ -25,9 +27,21 @@
 
 import org.apache.log4j.Category;
 
+import javax.swing.JOptionPane;
+
 public class BudgetController extends QTEditmodeController {
 	Category logger=Category.getInstance(BudgetController.class);
 	private static String CMDCOPYAMOUNT = "复制预算";
+	// The query conditions in row 0. They are written back in this order, so the start month has
+	// to stay before the end month, which follows it.
+	private static String[] CONDCOLS = {"accyear","accmonth","accyear2","accmonth2","anaflag"};
+	// Choices of the question about unsaved rows; the answer is the index in this array.
+	private static String[] EDITCHOICES = {"保存","不保存","取消"};
+	private static final int CHOICE_SAVE = 0;
+	private static final int CHOICE_DISCARD = 1;
+	// The conditions the rows on screen were loaded with, in the order of CONDCOLS; null until the
+	// first successful query.
+	private String[] loadedconds;
 	public void onInitMethodcmdmap()
 	{
 		// The command text is mapped to the method name "onCopy", and the same key is tied to a
@@ -113,11 +127,16 @@
 		if (r!=0) {
 			return;
 		}
+		// The new rows replace the ones on screen, so unsaved amounts are dealt with first.
+		if (!confirmBudgetEdits("查询")) {
+			return;
+		}
 		doQueryData();
 	}
 	protected void doQueryData() {
 		DataCommand dc=new DataCommand();
 		dc.setDbmodel(qcomp.getDbmodel());
+		String[] conds=readQueryConds();
 		ParamCommand pc = new ParamCommand();
 		// The server receives the query conditions together with the table and view names of the
 		// result component.
@@ -145,6 +164,9 @@
 		DBTableModel dm=dcx.getDbmodel();
 		tcomp.getDbmodel().clearAll();
 		tcomp.getDbmodel().bindMemds(dm);
+		// Only now do the rows on screen belong to these conditions; a failed query keeps the old
+		// rows and the old conditions together.
+		loadedconds=conds;
 		tcomp.dataChanged();
 		// Moves the selection to the first row of the newly bound data.
 		tcomp.setRow(0);
@@ -153,17 +175,15 @@
 	@Override
 	public int doSave()
 	{
-		// The result of doSaveData is discarded, so the caller always gets 0 even when the save
-		// failed.
-		doSaveData();
-		return 0;
+		// 0 when the rows are saved or nothing is modified, -1 when the save failed.
+		return doSaveData();
 	}
 	protected int doSaveData()
 	{
 		tcomp.stopEdit();
 		// Modified rows only decide whether to send; the request then carries the full table
 		// model.
-		if (tcomp.getDbmodel().getModifiedData().getRowCount()==0) {
+		if (!hasBudgetEdits()) {
 			return 0;
 		}
 		DataCommand dc=new DataCommand();
@@ -188,17 +208,95 @@
 			return -1;
 		}
 		tcomp.dataChanged();
+		// Loading the saved rows again leaves no row marked as modified. The save itself has
+		// succeeded, so a failed reload only shows its own message.
+		reloadBudgetRows();
 		return 0;
 	}
 	public void onCopy()
 	{
+		// A confirmed copy reloads the rows below, so unsaved amounts are dealt with before the
+		// dialog opens.
+		if (!confirmBudgetEdits(CMDCOPYAMOUNT)) {
+			return;
+		}
 		BudgetDlg dlg=new BudgetDlg(null,"报表预算复制",true);
 		dlg.pack();
 		// The dialog is modal, so this call returns only when it closes; the copy itself is sent
-		// by the dialog's OK handler, and this screen is not queried again.
+		// by the dialog's OK handler.
 		dlg.setVisible(true);
 		if (!dlg.isOk()) {
 			return;
+		}
+		// The copy may have changed the rows on screen.
+		reloadBudgetRows();
+	}
+	private boolean hasBudgetEdits()
+	{
+		return tcomp.getDbmodel().getModifiedData().getRowCount()!=0;
+	}
+	/*
+	 * Asks what to do with unsaved rows before nextaction. Returns true when the action may go on:
+	 * nothing is modified, the rows have been saved, or the operator does not want to save them.
+	 * Returns false when the operator cancels or the save fails.
+	 */
+	private boolean confirmBudgetEdits(String nextaction)
+	{
+		// An amount still being typed has to reach the model before the rows are checked.
+		tcomp.stopEdit();
+		if (!hasBudgetEdits()) {
+			return true;
+		}
+		StringBuffer msg=new StringBuffer();
+		if (loadedconds!=null) {
+			// The conditions may already show another range, so the message names the range of the
+			// modified rows.
+			msg.append(loadedconds[0]).append("年").append(loadedconds[1]).append("期间至");
+			msg.append(loadedconds[2]).append("年").append(loadedconds[3]).append("期间的");
+		}
+		msg.append("预算已修改但尚未保存。\n");
+		msg.append(nextaction).append("之前是否保存？");
+		int choice=JOptionPane.showOptionDialog(null, msg.toString(), "预算未保存",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+				EDITCHOICES, EDITCHOICES[CHOICE_SAVE]);
+		if (choice==CHOICE_SAVE) {
+			return doSaveData()==0;
+		}
+		// Closing the dialog counts as cancel.
+		return choice==CHOICE_DISCARD;
+	}
+	/*
+	 * Loads the rows on screen again with the conditions they were queried with. Conditions typed
+	 * since then are put back afterwards, also when the load fails.
+	 */
+	private void reloadBudgetRows()
+	{
+		if (loadedconds==null) {
+			return;
+		}
+		qcomp.stopEdit();
+		String[] typedconds=readQueryConds();
+		try{
+			writeQueryConds(loadedconds);
+			doQueryData();
+		}finally {
+			writeQueryConds(typedconds);
+			qcomp.dataChanged();
+		}
+	}
+	private String[] readQueryConds()
+	{
+		String[] conds=new String[CONDCOLS.length];
+		for (int i = 0; i < CONDCOLS.length; i++) {
+			conds[i]=qcomp.getDbmodel().getItemValue(0, CONDCOLS[i]);
+		}
+		return conds;
+	}
+	private void writeQueryConds(String[] conds)
+	{
+		for (int i = 0; i < CONDCOLS.length; i++) {
+			// An empty condition may be read as null; it is written back as an empty string.
+			qcomp.getDbmodel().setItemValue(0, CONDCOLS[i], conds[i]==null ? "" : conds[i]);
 		}
 	}
 	protected int onQueryCheck()
